The screen tests only check part of what each tap does. When a click starts nothing, the tap helper returns null and the test dies with a bare NullPointerException that does not say which row failed. A click that starts a second, unexpected screen goes unnoticed. The policy rows are checked only for their type extra, not for the page they open. The notification switch is only ever turned on, never back off. A policy page opened with either known type is never built at all. The tests should cover these cases and fail with messages that name the problem.

The tests drive each settings-style screen under Robolectric. The private tap helper clicks a view by id and returns the next Intent from the application's shadow queue. Its own javadoc admits the weak spot. When the click started nothing, it returns null, and the caller's getComponent call throws a NullPointerException. The stack trace then points at a chained expression holding one tap, and nothing says which view id failed. I want tap itself to fail first, with a message that names the view's resource entry. getResourceEntryName on the activity's resources turns R.id.fl_feedback into "fl_feedback", which is what a reader needs.

Half the taps are followed by the same two steps: read the component, then compare its class name to an expected activity. The settings test does this three times and the privacy test once. The privacy policy rows never check the target at all. A helper that taps, asserts a component is present and matches a given Activity class, and returns the Intent lets the extras still be checked. This keeps call sites short and makes the privacy rows check that they really land on CommonWebActivity, not only that some intent carries the right key_type. I keep tap as the lower-level call, because the app-details intents from fl_clear and btn_go_set are implicit. They have an action and a data URI but no component, so they must not go through a component assertion.

The queue semantics matter here. getNextStartedActivity pops one intent at a time. Today, if a row started two activities, the first would satisfy its own check and the second would be popped by the next tap. That tap would then be compared against the wrong intent, or the last extra intent would simply be left behind. The file header already warns that a stale intent can be seen by a later check. So once a test has read all its taps, I assert that the queue is empty. getNextStartedActivity returns null when nothing remains, so assertNull with a message states the intent clearly. I place the check before the back click, since only the row taps are being counted.

Take one example. In settingsRowsOpenWhatTheyName, suppose fl_feedback were wired to nothing. Under the present lines, tap returns null and getComponent() throws a NullPointerException at the feedback line, with no view named. Under the new lines, tap fails with "click on fl_feedback started no activity". Now suppose fl_setting started both PrivacyActivity and some extra screen. Today the extra intent would be read by the fl_feedback tap and fail with a misleading class-name mismatch. With the new ordering it still fails at the feedback comparison, but the final empty-queue check catches the case where only the last row over-starts, which today passes silently.

The notification test shows that turning the switch on is written through KvStore and restored by a fresh instance. It never shows the reverse. A switch that writes only true, or a listener that ignores unchecking, would pass. So on the restored instance I click the switch again and read the value back with a default of true. This mirrors the existing check, which uses a false default so that a missing key fails. Here the true default means a key that vanished cannot pass as false. A third freshly set-up instance must then show the switch unchecked, proving the off state is restored from storage too.

For the stored value, the example runs like this. After the first click, getBoolean("notification_is_open", false) must be true, as today. After the second click on the again instance, getBoolean("notification_is_open", true) must be false. If the listener only ever wrote true, the stored value would stay true and the new assertFalse fails. If the listener removed the key, the default true would be returned and the check also fails.

CommonWebActivity is built today only with an unknown type, "other", to show it does not finish at once. The two types the privacy rows actually send, type_privacy_policy and type_user_agreement, are never used to build the page. That is the path real users take. A loop over both values builds the activity with each extra and asserts it is not finishing, passing the type as the assertion message so a failure names it. Then it closes the page through iv_back. The unknown-type test already shows the activity can be set up under Robolectric, so building it with the known types should need nothing new.

I do not touch the revocation test's second click. With checkActivities(true), I am not certain whether Robolectric records the intent before throwing ActivityNotFoundException. A queue-empty check there could depend on that detail rather than on the app. Its first tap already reads the one intent it needs.

The new assertions need two more static imports from org.junit.Assert, assertNotNull and assertNull, next to the ones already there. Nothing else is imported. getResourceEntryName is plain Android API on the Activity already in hand.

The tap javadoc becomes false once tap asserts, so I rewrite it. It now says a click that starts nothing fails with the view's name, and that the result is never null. The header comment describing tap as taking the next started Intent stays true. The settings-test comment about the three lines reading intents in turn stays accurate too, because the new helper still pops exactly one intent per call.

Every existing check stays. The class-name comparisons move into the helper but compare the same names. The action and data checks on the app-details intent are unchanged. The key_type checks on the privacy rows keep their exact strings. The back-close checks stay at the end of each test. Nothing is loosened. The only difference a reader of a failing run would notice is clearer messages and failures in cases that used to pass.

One edge case is that getComponent could itself be null for an implicit intent sent to the component helper by mistake. I assert it is non-null with a message naming the view before reading the class name, so even that misuse gives a readable failure instead of another NullPointerException.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +48,31 @@
   private final Application app = RuntimeEnvironment.getApplication();
 
   /**
-   * Returns null when the click started nothing, so a caller that calls getComponent on the result
-   * fails with a NullPointerException, not an assertion message.
+   * Never returns null: a click that started nothing fails here with a message naming the clicked
+   * view, instead of a NullPointerException further down in the caller.
    */
   private Intent tap(Activity activity, int id) {
     activity.findViewById(id).performClick();
-    return shadowOf(app).getNextStartedActivity();
+    Intent started = shadowOf(app).getNextStartedActivity();
+    assertNotNull("click on " + activity.getResources().getResourceEntryName(id) + " started no activity", started);
+    return started;
+  }
+
+  /**
+   * Taps the view and checks that the started intent names the given activity explicitly. Returns
+   * the intent so that extras can still be checked.
+   */
+  private Intent assertOpens(Activity activity, int id, Class<? extends Activity> target) {
+    Intent started = tap(activity, id);
+    String name = activity.getResources().getResourceEntryName(id);
+    assertNotNull("click on " + name + " started an intent without a component", started.getComponent());
+    assertEquals("click on " + name, target.getName(), started.getComponent().getClassName());
+    return started;
+  }
+
+  /** Each tap reads one intent, so anything still queued was started by a click on top of its own. */
+  private void assertNoFurtherActivity() {
+    assertNull("an extra activity was started", shadowOf(app).getNextStartedActivity());
   }
 
   private void assertBackCloses(Activity activity, int id) {
@@ -80,7 +101,14 @@
     // A second, freshly set-up instance shows the switch is restored from storage on setup, not
     // kept in the first activity's memory.
     NotificationSettingActivity again = Robolectric.buildActivity(NotificationSettingActivity.class).setup().get();
-    assertTrue(((SwitchCompat) again.findViewById(R.id.sw_personal)).isChecked());
+    SwitchCompat restored = again.findViewById(R.id.sw_personal);
+    assertTrue(restored.isChecked());
+    // Turning it back off must overwrite the stored true. The true default means a key that went
+    // missing fails this check instead of passing as false.
+    restored.performClick();
+    assertFalse(KvStore.Companion.forName("notification_setting").getBoolean("notification_is_open", true));
+    NotificationSettingActivity third = Robolectric.buildActivity(NotificationSettingActivity.class).setup().get();
+    assertFalse(((SwitchCompat) third.findViewById(R.id.sw_personal)).isChecked());
     assertBackCloses(again, R.id.iv_back);
   }
 
@@ -89,22 +117,27 @@
     FxckGxbActivity settings = Robolectric.buildActivity(FxckGxbActivity.class).setup().get();
     // Each tap removes one intent from the queue, so these three lines read the privacy, feedback
     // and revocation intents in turn.
-    assertEquals(PrivacyActivity.class.getName(), tap(settings, R.id.fl_setting).getComponent().getClassName());
-    assertEquals(UserFeedbackActivity.class.getName(), tap(settings, R.id.fl_feedback).getComponent().getClassName());
-    assertEquals(RevocationActivity.class.getName(), tap(settings, R.id.fl_revoke).getComponent().getClassName());
+    assertOpens(settings, R.id.fl_setting, PrivacyActivity.class);
+    assertOpens(settings, R.id.fl_feedback, UserFeedbackActivity.class);
+    assertOpens(settings, R.id.fl_revoke, RevocationActivity.class);
     Intent details = tap(settings, R.id.fl_clear);
     assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", details.getAction());
     // The data URI has the form package:<name>, for example package:com.ju.cai.calendar.cn here.
     assertEquals("package:" + app.getPackageName(), details.getDataString());
+    assertNoFurtherActivity();
     assertBackCloses(settings, R.id.iv_back);
   }
 
   @Test
   public void privacyRowsOpenPolicyPagesAndRevocation() {
     PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
-    assertEquals("type_privacy_policy", tap(privacy, R.id.fl_privacy_policy).getStringExtra("key_type"));
-    assertEquals("type_user_agreement", tap(privacy, R.id.fl_user_agreement).getStringExtra("key_type"));
-    assertEquals(RevocationActivity.class.getName(), tap(privacy, R.id.fl_user_revocation).getComponent().getClassName());
+    // Both policy rows open the same web page and differ only in the type they pass.
+    Intent policy = assertOpens(privacy, R.id.fl_privacy_policy, CommonWebActivity.class);
+    assertEquals("type_privacy_policy", policy.getStringExtra("key_type"));
+    Intent agreement = assertOpens(privacy, R.id.fl_user_agreement, CommonWebActivity.class);
+    assertEquals("type_user_agreement", agreement.getStringExtra("key_type"));
+    assertOpens(privacy, R.id.fl_user_revocation, RevocationActivity.class);
+    assertNoFurtherActivity();
     assertBackCloses(privacy, R.id.iv_back);
   }
 
@@ -123,6 +156,17 @@
   }
 
   @Test
+  public void policyPageOpensForEachKnownType() {
+    // These are the two types the privacy rows send.
+    for (String type : new String[] {"type_privacy_policy", "type_user_agreement"}) {
+      Intent intent = new Intent(app, CommonWebActivity.class).putExtra("key_type", type);
+      CommonWebActivity page = Robolectric.buildActivity(CommonWebActivity.class, intent).setup().get();
+      assertFalse(type, page.isFinishing());
+      assertBackCloses(page, R.id.iv_back);
+    }
+  }
+
+  @Test
   public void policyPageWithUnknownTypeStillOpens() {
     // "other" matches neither type_privacy_policy nor type_user_agreement, which the privacy test
     // expects. The page must still open rather than finish at once.
